Several tests in CommandJobsTest run a sequence of /wp commands but only check that each expected text appears somewhere in the output. A reply given to the wrong command therefore goes unnoticed: "already enabled" could answer the first /wp test, or a wand could drop on the first grant instead of the last. The wand, create, flag and test-mode tests should also require their expected texts to come in the order of the commands, and say which text is missing or misplaced. Every text and count checked today must stay checked.

The four tests in question send scripts of commands through session() or region() and get a single string back from each call. They then call assertContains once per expected text, or compare a count from occurrences(). Both kinds of check look at the whole string, so neither says anything about where a text stands. For a script whose commands build on each other, the position is a good part of what the test is about.

The test-mode test shows the gap most clearly. Its script breaks a block at 1 64 1, sends /wp test and /wp t, breaks at 2 64 2, cancels twice and breaks at 3 64 3. Suppose the state check were inverted, so that the first command answered "Region test mode is already enabled." and the second "Region test mode enabled." Both texts would still be in the output, and the present assertions would pass. The two cancel replies could be swapped in the same way without any failure.

The flag test has a similar hole in its second half. The region is set up with every flag lowered, then shown, then raised with All true, then shown again. If the first command left the flags up and the second lowered them, while each still printed its usual confirmation, the output would hold "Disabled flags: none" first and the long list afterwards. All four texts would be there, so the present checks would accept the exact opposite of the intended behaviour.

The wand test counts 37 grant messages and one drop. Its comment says that the first 36 grants fit in the inventory and the 37th is dropped, but the two counts cannot tell the 37th grant from the first. A host that dropped the very first wand and stored the other 36 would give the same numbers.

What I want is one small check that takes the output and a list of texts, and searches for each text only after the end of the previous match. A private function assertInOrder in the class does this with indexOf and a start index. It keeps the containment checks, because a text that is absent cannot be found from any start index. Replacing a run of assertContains calls with it therefore only narrows what passes.

I considered comparing pairs of indexOf results in each test. That is workable for two texts, but the create test has seven, and a chain of comparisons would be long and would say little when it failed. Comparing the complete output would be stricter still, but it would tie these tests to every line the host prints, including setup messages they do not care about. A search that moves forward leaves room for such lines and still fixes the sequence.

The search starts after the whole previous match, not one character further on, so matches never overlap. This also means that a text given twice has to occur twice. The flag test can use that for region ghost, which fails once for pvp and once for all: both failures must follow the unknown flag reply and precede the info output. The exact count of 2 stays as well, because the ordered search alone would not notice a third occurrence.

For the wand test I pass the grant message 36 times, then the drop, then the console refusal. I deliberately do not place the drop relative to the 37th message, since the host may print it just before or just after that message, and the test has no reason to care. With the drop on the first grant, the search uses up 36 messages, then looks for the drop from there and fails. With the drop on the 37th grant, it is found in either position. The counts of 37 and 1 remain, so an inventory that filled up too early would still show as more than one drop.

Going back to the inverted test-mode output, the new check finds "block at 1 64 1 broken", then finds "Region test mode enabled." in the reply to the second command. The next text, "Region test mode is already enabled.", stands before that point, so indexOf returns -1 and the assertion fails on that text. With the correct output, each of the seven texts is found behind the one before it, and the test passes just as it does with the present checks.

The order in the create test follows its script: the invalid name, the missing selection, position 1 missing for Steve, position 2 missing for Alex, the dimension mismatch, the created region and finally the taken name. Here the order ties the taken-name error to SPAWN after Spawn has been created, and the dimension error to the attempt before the return to the overworld. I keep the expected texts exactly as they are, since only their sequence is missing.

This relies on the host printing replies in the order in which the command lines are fed to it. That is probably so, because the scripts are sequential and each break is expected to see the mode set by the commands before it. I only demand an order between texts that belong to different commands, so no test depends on how a single reply arranges its own lines.

The failure message needs some care, since a bare "expected true" would be useless with an output this long. It names the text that could not be found in its place and then prints the whole output, so that a reader can see whether the text is absent or merely early. The comment at the top of the file says that the tests check by substring or by count, which is no longer the full picture, so it has to mention the ordered check too.

@@ -1,7 +1,8 @@
 /*
  * Runs the /wp command tree end to end: session() and region() feed text lines to the example host
- * and return all that was printed, and the tests check that output by substring or count it
- * exactly with occurrences(). Replies to a command come back as "name <- text", with "error:"
+ * and return all that was printed, and the tests check that output by substring, count it exactly
+ * with occurrences(), or use assertInOrder() where the texts have to follow the order of the
+ * commands. Replies to a command come back as "name <- text", with "error:"
  * after the arrow when the command fails. The restart test passes one temporary folder to two
  * sessions, so the second host reads what the first one saved in stop().
  */
@@ -28,9 +29,13 @@
         // The test expects the first 36 grants to fit in the inventory and the 37th to be dropped,
         // which gives 37 grant messages but only one drop.
         val out = session("Steve joins op", *Array(37) { "Steve /wp w" }, "console /wp wand")
-        assertEquals(37, out.occurrences("Steve <- [WorldProtector] Region wand has been granted."))
-        assertEquals(1, out.occurrences("Steve drops 1 regiontools:region_wand"))
-        assertContains(out, "console <- error: [WorldProtector] This command can only be used by a player.")
+        val grant = "Steve <- [WorldProtector] Region wand has been granted."
+        val drop = "Steve drops 1 regiontools:region_wand"
+        assertEquals(37, out.occurrences(grant))
+        assertEquals(1, out.occurrences(drop))
+        // The counts would also accept a drop on the first grant, so 36 messages must precede it.
+        val refusal = "console <- error: [WorldProtector] This command can only be used by a player."
+        assertInOrder(out, *Array(36) { grant }, drop, refusal)
     }
 
     @Test
@@ -47,13 +52,17 @@
             "Steve tp 0 65 0 minecraft:the_nether", "Steve left 9 70 9", "Steve /wp c x",
             "Steve tp 0 65 0 minecraft:overworld", "Steve left 9 70 9", "Steve /wp c Spawn", "Steve /wp c SPAWN",
         )
-        assertContains(out, "Steve <- error: [WorldProtector] Invalid name. Allowed: a-z, A-Z, 0-9, _ and -.")
-        assertContains(out, "No selection found. Use /wp wand first.")
-        assertContains(out, "Steve <- error: [WorldProtector] Position 1 is missing.")
-        assertContains(out, "Alex <- error: [WorldProtector] Position 2 is missing.")
-        assertContains(out, "Position 1 and Position 2 are in different dimensions.")
-        assertContains(out, "Region 'Spawn' created in minecraft:overworld [0, 64, 0] -> [9, 70, 9]")
-        assertContains(out, "A region with that name already exists.")
+        // One text for each create command, in the order of the script.
+        assertInOrder(
+            out,
+            "Steve <- error: [WorldProtector] Invalid name. Allowed: a-z, A-Z, 0-9, _ and -.",
+            "No selection found. Use /wp wand first.",
+            "Steve <- error: [WorldProtector] Position 1 is missing.",
+            "Alex <- error: [WorldProtector] Position 2 is missing.",
+            "Position 1 and Position 2 are in different dimensions.",
+            "Region 'Spawn' created in minecraft:overworld [0, 64, 0] -> [9, 70, 9]",
+            "A region with that name already exists.",
+        )
     }
 
     @Test
@@ -111,18 +120,25 @@
             "Fall-Damage", "Steve /wp f R break false", "Steve /wp flag r nope false",
             "Steve /wp flag ghost pvp false", "Steve /wp f ghost all false", "console /wp i r",
         )
-        assertContains(out, "Flag 'fall_damage' in region 'r' has been set to false.")
-        assertContains(out, "Flag 'block_break' in region 'r' has been set to false.")
-        assertContains(out, "Unknown flag 'nope'. Allowed flags: all, block_break, block_place, interact,")
         assertEquals(2, out.occurrences("Region 'ghost' was not found."))
-        assertContains(out, "Disabled flags: block_break, fall_damage")
+        assertInOrder(
+            out,
+            "Flag 'fall_damage' in region 'r' has been set to false.",
+            "Flag 'block_break' in region 'r' has been set to false.",
+            "Unknown flag 'nope'. Allowed flags: all, block_break, block_place, interact,",
+            "Region 'ghost' was not found.", "Region 'ghost' was not found.",
+            "Disabled flags: block_break, fall_damage",
+        )
 
         // "All" matches the all flag regardless of case and sets every flag back to true.
         val all = region("all", "console /wp i r", "Steve /wp f r All true", "console /wp i r")
-        assertContains(all, "All flags in region 'r' have been set to false.")
-        assertContains(all, "Disabled flags: block_break, block_place, interact, item_use, entity_interact,")
-        assertContains(all, "All flags in region 'r' have been set to true.")
-        assertContains(all, "Disabled flags: none")
+        assertInOrder(
+            all,
+            "All flags in region 'r' have been set to false.",
+            "Disabled flags: block_break, block_place, interact, item_use, entity_interact,",
+            "All flags in region 'r' have been set to true.",
+            "Disabled flags: none",
+        )
     }
 
     @Test
@@ -133,13 +149,17 @@
             "break", "Steve left 1 64 1", "Steve /wp test", "Steve /wp t", "Steve left 2 64 2",
             "Steve /wp test cancel", "Steve /wp t cancel", "Steve left 3 64 3",
         )
-        assertContains(out, "Region test mode enabled.")
-        assertContains(out, "Region test mode is already enabled.")
-        assertContains(out, "Region test mode disabled. Your admin bypass is active again.")
-        assertContains(out, "Region test mode was not enabled.")
-        assertContains(out, "block at 1 64 1 broken")
-        assertContains(out, "break at 2 64 2 refused")
-        assertContains(out, "block at 3 64 3 broken")
+        // The order shows that the first of each pair of commands made the switch, not the second.
+        assertInOrder(
+            out,
+            "block at 1 64 1 broken",
+            "Region test mode enabled.",
+            "Region test mode is already enabled.",
+            "break at 2 64 2 refused",
+            "Region test mode disabled. Your admin bypass is active again.",
+            "Region test mode was not enabled.",
+            "block at 3 64 3 broken",
+        )
     }
 
     @Test
@@ -174,4 +194,15 @@
         assertContains(out, "- spawn [minecraft:overworld] [0, 64, 0] -> [9, 70, 9] disabled={block_break}")
         assertContains(out, "break at 1 64 1 refused")
     }
+
+    // Each text must occur after the end of the previous match, so a text given twice must occur
+    // twice. Other output may stand in between.
+    private fun assertInOrder(out: String, vararg texts: String) {
+        var from = 0
+        for (text in texts) {
+            val at = out.indexOf(text, from)
+            assertTrue(at >= 0, "'$text' is missing or out of order in:\n$out")
+            from = at + text.length
+        }
+    }
 }
